DeviceCategory.valueOf(int) answers an unknown category code with a bare null. A caller that forgets the check only fails later with a NullPointerException that no longer names the bad code. Callers need a lookup that fails at once and says which code was wrong and which codes exist.

Today valueOf(int) scans CATEGORY_ARRAY and returns null when no constant carries the given code. Because the codes have gaps (3, 5, 23 and 29 are unused), an out-of-range or corrupt number is easy to get from a device or stored data. IrManagerImpl passes the result of DeviceCategory.valueOf(category) straight into setCategory, so a bad code probably ends up as a null category. Whatever fails later cannot say that the real cause was, say, code 3. The null carries no information about what went wrong.

I can't change valueOf(int) itself to throw. Existing callers rely on getting null, and the comment in that method says so. Instead I add a strict companion, checkedValueOf(int), that callers must call by name. It reuses valueOf(int) for the lookup, so there is still one matching rule. When the result is null, it throws an IllegalArgumentException. The message names the rejected code and lists the codes that do exist, built from CATEGORY_ARRAY. Building the list from the constants means the message stays right when a category is added, which a hard-coded range or gap list would not. The cost of building the list is only paid on the failure path.

CATEGORY_ARRAY's comment says it is cached for the scans in valueOf(int). The new method also walks that array, so the comment must name both methods. Nothing else changes. valueOf(int) and value() keep their behaviour, and the existing caller in IrManagerImpl compiles and behaves as before.

Examples: valueOf(3) still returns null. checkedValueOf(3) throws IllegalArgumentException with "Unknown device category code 3; known codes are 0, 1, 2, 4, 6, ..." ending in "34". checkedValueOf(1) returns TV, and checkedValueOf(34) returns OTHER. A test should pin down that every constant round-trips through checkedValueOf(c.value()). It should also check that each gap code, and a negative value such as -1, raises the exception with the code in the message.

@@ -134,7 +134,7 @@
 
     /**
      * values() builds a new array on every call, so it is cached once for the scans in
-     * valueOf(int).
+     * valueOf(int) and checkedValueOf(int).
      */
     private static final DeviceCategory[] CATEGORY_ARRAY = values();
     /**
@@ -178,4 +178,28 @@
         // rather than ordinal() when the category is stored or passed on.
         return mValue;
     }
+
+    /**
+     * Casts from the specified integer to the {@link DeviceCategory} constant, rejecting codes
+     * that no constant carries.
+     *
+     * @param value Device category.
+     * @return Cast device category, never <code>null</code>.
+     * @throws IllegalArgumentException if no device category corresponds to the specified integer.
+     */
+    public static DeviceCategory checkedValueOf(int value) {
+        DeviceCategory ret = valueOf(value);
+        if (ret == null) {
+            StringBuilder known = new StringBuilder();
+            for (DeviceCategory category : CATEGORY_ARRAY) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(category.mValue);
+            }
+            throw new IllegalArgumentException("Unknown device category code " + value
+                    + "; known codes are " + known);
+        }
+        return ret;
+    }
 }
